An uploaded file's content can sit in either of two places on this record: a JDBC Blob in FILE_BODY or a byte array in blob. Nothing ties them together, and nothing ties either one to FILE_SIZE. Code that wants the bytes has to know which one was filled. Setting new content can leave a stale copy in the other slot and a wrong size behind. A Blob also stops being readable once its connection closes.

The record should offer one way to read the content, whichever form it is in. It should offer a way to replace the content so that only one form and a matching size remain. It should also be able to turn a Blob into bytes that outlive the connection.

The record holds file content in two unrelated fields. FILE_BODY is a java.sql.Blob and blob is a byte[]. Each has a plain getter and setter that assign or return the field and do nothing else. The class comment on FILE_BODY already admits that the two are not kept in sync. FILE_SIZE is a third independent field, a primitive long that reads 0 until someone sets it. So three fields describe one file, and the class leaves it to every caller to keep them consistent.

The consequence shows up as soon as content comes from different sources. The API returns lists of these records per form id, and those are probably filled from the database with FILE_BODY set. An upload path, by contrast, probably has the bytes in memory and calls setBlob. A consumer that wants the bytes must check blob, then FILE_BODY, and then turn a Blob into an array by hand. Each consumer writes that branch again, and each can choose a different order.

Take an example. A caller does setBlob with the three bytes 1, 2 and 3 on a fresh record. getFILE_BODY returns null, getBlob returns the array, and getFILE_SIZE still returns 0, because nothing derived it. Suppose the record had come from the database with a Blob of length 2048 and the caller then calls setBlob with new bytes. The old Blob stays in FILE_BODY. A reader that checks FILE_BODY first sees the old file, and FILE_SIZE still says whatever it said before.

I want three abilities on the record itself. The first is to ask for the content without caring where it lives. The second is to replace the content as a whole, so the other form is cleared and the size follows. The third is to pull a Blob into memory, so the record can be used after the transaction that produced it has ended. A Blob from a driver is generally only readable while its connection is open. A record that outlives the DAO call, which is likely once it is in a returned list, can hold a Blob that nobody can read any more.

I leave the existing getters and setters exactly as they are. Some code may set both fields on purpose, and the record is probably mapped by a persistence layer and serialised by the web layer through those accessors. Making setBlob clear FILE_BODY would change behaviour for anyone who relies on today's independence. The new behaviour therefore lives in new methods.

Naming matters for the same serialisation reason. If I call something getContentBytes, a bean-based JSON mapper would start emitting a contentBytes property and could call into a Blob during serialisation. So the new methods avoid the get and is prefixes. The readers are readContent, openContent, contentLength and hasContent. The writers are storeBody and storeBytes. I do not overload a single setContent for Blob and byte[], because a caller passing a literal null would then get an ambiguity error. Two distinct names avoid that.

For reading, I have to decide which form wins when both are present. I give the byte array precedence. It is already in memory, reading it cannot fail, and it is what an in-process upload most likely filled most recently. readContent returns the array itself in that case, which matches getBlob, whose comment says it returns the stored array and not a copy. Otherwise readContent reads the Blob through getBytes starting at position 1, the first byte in JDBC's one-based indexing. When neither form is set, it returns null. openContent does the same with streams: a ByteArrayInputStream over the array, or the Blob's getBinaryStream, or null. contentLength returns the array length, the Blob length, or -1 when there is no content. -1 keeps "no content" distinct from an empty file, whose length is 0.

The Blob path has two edge cases. getBytes takes an int length, so a Blob longer than Integer.MAX_VALUE cannot become one array. readContent then throws an SQLException that states the length rather than truncating silently. openContent stays available for such files. A Blob of length 0 returns a new empty array directly instead of calling getBytes with length 0, which some drivers reject. Everything that touches a Blob declares throws SQLException, as the Blob interface itself does. The file has no other error-handling style to follow, and wrapping the exception would hide the driver's message.

For writing, storeBytes sets blob, clears FILE_BODY and sets FILE_SIZE to the array length, or 0 for null. storeBody asks the Blob for its length first and only then assigns. If length() throws, the record is left untouched rather than half-updated. It then sets FILE_BODY, clears blob and records the size. After either call, exactly one form holds content, or none does, and FILE_SIZE agrees with it.

detachContent covers the connection-lifetime problem. If there is no Blob, it does nothing. Otherwise it takes the existing byte array if one is present, or reads the Blob. It then stores the result through storeBytes, so FILE_BODY is cleared and FILE_SIZE is set from the array. It deliberately does not call Blob.free(). The Blob may belong to a result set or be shared with other code, and releasing it is the owner's decision.

I also want a cheap consistency check, because records already built through the plain setters can carry a stale size. contentMatchesFileSize compares contentLength with FILE_SIZE. When there is no content, it counts FILE_SIZE of 0 as matching, since that is what an unset size reads as. A caller can use it to spot records assembled the old way.

Back to the examples under the new methods. storeBytes with the bytes 1, 2 and 3 leaves FILE_BODY null and FILE_SIZE 3. contentLength returns 3, readContent returns that same array, and contentMatchesFileSize is true. A record loaded with a 2048-byte Blob and FILE_SIZE 0 gives contentLength 2048 and contentMatchesFileSize false. After detachContent it holds a 2048-byte array in blob, FILE_BODY is null and FILE_SIZE is 2048. storeBody with that Blob gives blob null and FILE_SIZE 2048 directly.

Beyond the new methods, the imports gain ByteArrayInputStream, InputStream and SQLException. I also correct the comments that would otherwise mislead. The class header now mentions the content methods. The FILE_BODY note now says that the plain setters do not keep the forms in sync, and that storeBody and storeBytes replace content as a whole. The FILE_SIZE note says which methods set it. The log getters, the attribute slots and the existing accessors stay as they are, so the form-id list calls keep returning the same records.

Tests should pin down several things. Byte-array precedence when both forms are set. The -1 versus 0 distinction in contentLength. The empty-Blob path returning a zero-length array without calling getBytes. The oversized-Blob exception. storeBody leaving the record unchanged when length() throws. detachContent being a no-op without a Blob and producing a matching FILE_SIZE with one. A small stub Blob over a byte array is enough for all of these.

@@ -5,13 +5,21 @@
  * getter/setter pair with no validation. The three log getters at the end read the logFormName,
  * logTitle and logType fields inherited from BeanDTO. When the inherited value is unset, they
  * supply a default so that a form name, title and type are always available for logging.
+ * Alongside the plain accessors, a small set of content methods reads the file through whichever
+ * representation is filled (readContent, openContent, contentLength, hasContent), replaces the
+ * content so that only one representation and a matching FILE_SIZE remain (storeBody, storeBytes),
+ * and copies a Blob into memory so the record stays usable after its connection is closed
+ * (detachContent).
  */
 package ixrano.platform6.api.sysattachment.dto;
 
 import ixrano.platform6.core.domain.BeanDTO;
 import ixrano.platform6.core.properties.PlatformConstant;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 
 public class SysFileUpload extends BeanDTO {
     private static final long serialVersionUID = 1L;
@@ -24,12 +32,15 @@
     private String FILE_BUSINESS_TABLE_NAME;
     /**
      * The content can be held two ways: as a JDBC Blob here, or as a raw byte array in blob. The
-     * class does not keep them in sync, so setting one leaves the other unchanged.
+     * plain setters do not keep them in sync, so setting one leaves the other unchanged. storeBody
+     * and storeBytes replace the content as a whole and clear the other representation, and
+     * readContent and openContent read whichever representation is present.
      */
     private Blob FILE_BODY;
     private String FILE_TYPE;
     /**
-     * A primitive long, so an unset size reads as 0 rather than null.
+     * A primitive long, so an unset size reads as 0 rather than null. storeBody, storeBytes and
+     * detachContent set it from the stored content; the plain setters leave it alone.
      */
     private long FILE_SIZE;
     private String FILE_URL;
@@ -116,6 +127,19 @@
         this.FILE_BODY = fILE_BODY;
     }
 
+    /**
+     * Stores the content as a JDBC Blob and drops any byte array held in blob, so only one
+     * representation is present afterwards. FILE_SIZE is set to the Blob's length, or to 0 when
+     * body is null. The length is read before anything is assigned, so a failing Blob leaves the
+     * record unchanged.
+     */
+    public void storeBody(Blob body) throws SQLException {
+        long size = body != null ? body.length() : 0L;
+        this.FILE_BODY = body;
+        this.blob = null;
+        this.FILE_SIZE = size;
+    }
+
     public String getFILE_TYPE() {
         return this.FILE_TYPE;
     }
@@ -132,6 +156,37 @@
         this.FILE_SIZE = fILE_SIZE;
     }
 
+    /**
+     * Tells whether either representation holds content. An empty array or an empty Blob still
+     * counts as content.
+     */
+    public boolean hasContent() {
+        return this.blob != null || this.FILE_BODY != null;
+    }
+
+    /**
+     * Returns the length of the content actually held, preferring the byte array when both are
+     * set, or -1 when there is no content at all. Unlike FILE_SIZE this is never a recorded value.
+     */
+    public long contentLength() throws SQLException {
+        if (this.blob != null) {
+            return this.blob.length;
+        }
+        if (this.FILE_BODY != null) {
+            return this.FILE_BODY.length();
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells whether FILE_SIZE agrees with the content actually held. With no content, a FILE_SIZE
+     * of 0 counts as matching.
+     */
+    public boolean contentMatchesFileSize() throws SQLException {
+        long length = this.contentLength();
+        return length < 0L ? this.FILE_SIZE == 0L : length == this.FILE_SIZE;
+    }
+
     public String getFILE_URL() {
         return this.FILE_URL;
     }
@@ -152,6 +207,17 @@
         this.blob = blob;
     }
 
+    /**
+     * Stores the content as a byte array and drops any Blob held in FILE_BODY, so only one
+     * representation is present afterwards. FILE_SIZE is set to the array length, or to 0 when
+     * bytes is null. Like setBlob, the caller's array is kept, not copied.
+     */
+    public void storeBytes(byte[] bytes) {
+        this.blob = bytes;
+        this.FILE_BODY = null;
+        this.FILE_SIZE = bytes != null ? bytes.length : 0L;
+    }
+
     public String getATTRIBUTE_01() {
         return this.ATTRIBUTE_01;
     }
@@ -238,6 +304,57 @@
 
     public void setFastfdsLocation(String fastfdsLocation) {
         this.fastfdsLocation = fastfdsLocation;
+    }
+
+    /**
+     * Opens a stream over the content, preferring the byte array when both are set, or returns
+     * null when there is no content. A Blob stream is only readable while the Blob's connection is
+     * open; the caller closes the returned stream.
+     */
+    public InputStream openContent() throws SQLException {
+        if (this.blob != null) {
+            return new ByteArrayInputStream(this.blob);
+        }
+        if (this.FILE_BODY != null) {
+            return this.FILE_BODY.getBinaryStream();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as a byte array, preferring the byte array when both are set, or null
+     * when there is no content. The stored array itself is returned, as getBlob does; a Blob is
+     * read in full. A Blob longer than an array can hold is rejected; use openContent for it.
+     */
+    public byte[] readContent() throws SQLException {
+        if (this.blob != null) {
+            return this.blob;
+        }
+        if (this.FILE_BODY == null) {
+            return null;
+        }
+        long length = this.FILE_BODY.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("File body is too large to read into a byte array: " + length);
+        }
+        if (length == 0L) {
+            return new byte[0];
+        }
+        return this.FILE_BODY.getBytes(1L, (int) length);
+    }
+
+    /**
+     * Replaces a Blob with its bytes so the record stays usable after the Blob's connection is
+     * closed. If a byte array is already present it is kept and the Blob is simply dropped. Either
+     * way FILE_BODY ends up null and FILE_SIZE matches the array. Does nothing when there is no
+     * Blob. The Blob is not freed, since its owner may still use it.
+     */
+    public void detachContent() throws SQLException {
+        if (this.FILE_BODY == null) {
+            return;
+        }
+        byte[] bytes = this.blob != null ? this.blob : this.readContent();
+        this.storeBytes(bytes);
     }
 
     /**
